The two caption roles are written out in full in each of the light, semibold and bold style sets. Font size, line height and letter spacing are the same in all three sets, and only the weight differs. Whoever adjusts a caption has to repeat the change three times, and a missed set makes the text shift when a screen switches weight. Please state the caption measurements in a single place, so that each set shows only the weight it picks. Every caption style must keep exactly the values it has today.

Each of the three sets builds caption1 and caption2 with a complete TextStyle constructor call. For caption1 all three give 13 sp, a line height of 19 sp and a letter spacing of 0.08 sp. For caption2 they give 11 sp, 13.31 sp and -0.05 sp. The only argument that varies is fontWeight, which is FontWeight.Normal in the light set, FontWeight.SemiBold in the semibold set and FontWeight.Bold in the bold set.

The trouble is that only comments in the code say these measurements belong together. A reader has to compare three blocks number by number to confirm that they agree, and a maintainer has to keep them in agreement by hand. If caption2 should grow from 11 sp to 12 sp and one set is forgotten, the code still compiles, and the mistake shows only as a small jump in size between two weights. Captions are small enough that such a jump is easy to overlook in review.

I want one base TextStyle per caption role that holds the size, line height and letter spacing and leaves the weight unset. Each set then takes the base and calls copy with its own fontWeight. This suits TextStyle, because copy keeps every property that is not named, so the measurements carry over and the one visible argument is the one that differs. The bases are private, since they are incomplete without a weight and no other file should pick them up by accident.

I considered deriving the semibold and bold captions from the light set instead. That would make one finished set the master for the others, although none of the three is more fundamental, and a later tweak meant for the light captions alone would leak into the other two. It would also rely on PassengerAppTypography exposing its roles as readable properties, which it probably does but which is declared elsewhere. A small function taking a weight would work too, but copy on a named base says the same thing without another signature to learn.

Declaration order needs care. Top-level properties in a Kotlin file are initialised in textual order, so the bases have to stand above lightTextStyles, the first set that uses them. If they stood below it, copy would be called on a property that is not yet initialised at that point in the file, and that would fail at compile time, not at run time. I put them directly before the first set and say why in a comment, because someone tidying the file could otherwise move them.

Take the bold caption1 as an example. At present the constructor yields Bold, 13 sp, 19 sp and 0.08 sp. With the new lines, caption1Base supplies 13 sp, 19 sp and 0.08 sp, and copy(fontWeight = FontWeight.Bold) adds the weight, so the result is an equal TextStyle. The light caption2 likewise stays at Normal, 11 sp, 13.31 sp and -0.05 sp. Properties that the constructor calls leave out, such as the font family, are left out of the bases as well, so they remain unspecified in the copies and still resolve wherever the style is applied.

I limit this to the caption roles, because there the three blocks agree in every value except the weight. Other roles may follow the same pattern, but each would first have to be compared across the sets, since a small difference between weights could be intended, and folding it into a shared base would silently alter the text. The names and types of the three public sets do not change, so callers have nothing to adapt.

A test should pin the six caption styles to their literal values, comparing each with a TextStyle written out in full. That guards both the measurements and the weight each set picks. A second check could verify that, within each caption role, the three styles become equal once their weights are set to the same value, which is the very property this work makes explicit. Reading any of the sets in such a test also triggers the file's initialisation, so an exception thrown while the styles are built would surface there too.

@@ -18,6 +18,19 @@
 import androidx.compose.ui.unit.sp
 import com.belronex.taxis1010.R
 
+// Caption measurements shared by all three sets; each set adds only its weight. Top-level
+// properties are initialised in textual order, so these must stay above the sets.
+private val caption1Base = TextStyle(
+    fontSize = 13.sp,
+    lineHeight = 19.sp,
+    letterSpacing = 0.08.sp
+)
+private val caption2Base = TextStyle(
+    fontSize = 11.sp,
+    lineHeight = 13.31.sp,
+    letterSpacing = (-0.05).sp
+)
+
 /**
  * In this set only display1 to display4 use FontWeight.Light; every heading, button, subhead, body
  * and caption role uses FontWeight.Normal. Line heights are absolute sp values rather than
@@ -90,18 +103,8 @@
         lineHeight = 24.sp,
         letterSpacing = (-0.01).sp
     ),
-    caption1 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        lineHeight = 19.sp,
-        letterSpacing = 0.08.sp
-    ),
-    caption2 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 11.sp,
-        lineHeight = 13.31.sp,
-        letterSpacing = (-0.05).sp
-    ),
+    caption1 = caption1Base.copy(fontWeight = FontWeight.Normal),
+    caption2 = caption2Base.copy(fontWeight = FontWeight.Normal),
 )
 
 /**
@@ -175,18 +178,8 @@
         lineHeight = 24.sp,
         letterSpacing = (-0.01).sp
     ),
-    caption1 = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 13.sp,
-        lineHeight = 19.sp,
-        letterSpacing = 0.08.sp
-    ),
-    caption2 = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 11.sp,
-        lineHeight = 13.31.sp,
-        letterSpacing = (-0.05).sp
-    ),
+    caption1 = caption1Base.copy(fontWeight = FontWeight.SemiBold),
+    caption2 = caption2Base.copy(fontWeight = FontWeight.SemiBold),
 )
 
 // Bold text styles
@@ -256,18 +249,8 @@
         lineHeight = 24.sp,
         letterSpacing = (-0.01).sp
     ),
-    caption1 = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 13.sp,
-        lineHeight = 19.sp,
-        letterSpacing = 0.08.sp
-    ),
-    caption2 = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 11.sp,
-        lineHeight = 13.31.sp,
-        letterSpacing = (-0.05).sp
-    ),
+    caption1 = caption1Base.copy(fontWeight = FontWeight.Bold),
+    caption2 = caption2Base.copy(fontWeight = FontWeight.Bold),
 )
 
 /**
